Confirming the removal of a child in the list can go wrong in three ways. An id with a fraction or outside the int range is silently turned into a different number, so the delete can hit another child. If two confirmations are open for the same child, each one sends a delete. If the list's adapter is not set, the request goes out before the confirm throws.

A confirmed removal should act on exactly that child, only once, or change nothing at all. A confirmation left open after the delete is sent should do nothing, whether confirmed or cancelled.

The confirm callback does its work in an order that makes sense only when everything goes well. It reads the id, collapses the row's details, narrows the id with `intValue`, looks up the view model, sends the delete, and only then looks up the adapter to drop the row. A delete is the one row action the user cannot take back, so I want every reason to refuse settled before the first visible effect.

The id is the most serious part. `getId` is held as a `Number`, and `intValue` never fails: it truncates or wraps. An id of 12 gives 12, which is right. An id of 12.7 also gives 12, and a long of 4294967308 wraps to 12 as well. In both cases the present code sends `DeleteAnak(12, 1)`, a request for a child the user did not pick, and then removes the row they did pick. The comment beside the conversion describes this behaviour but nothing guards against it.

The callback already has an answer for a child that cannot be deleted: when the id is null there is no collapse, no request and no row removal. An id that cannot be expressed as an int belongs in the same group, because there is no correct number to send. I prefer that to throwing, which would turn an odd record into a crash, and to rounding, which is still a guess. So the conversion goes into a small helper that returns either the exact int or null, and the existing null branch covers both.

For the check itself I compare `doubleValue` with the narrowed int. Every int is exactly representable as a double, so 12 and 12.0 both pass and give 12. 12.7 is compared with 12 and fails, and 4294967308 is compared with 12 and fails. NaN narrows to 0 but is not equal to it, so it is refused too. Very large longs lose precision as doubles, but they stay far outside the int range and cannot match by accident. The one leak is a `BigDecimal` whose fraction is too small for a double to hold; it would pass as its whole part, which I accept for a child id.

The second problem is repetition. Removing opens a `DeleteBottomSheet`, and two quick taps can probably leave two of them open for the same row. Nothing in the confirm callback remembers that it has already run, so a second confirm sends the same delete again and asks the adapter to remove the item again. It also calls `toggleDetails$default` a second time, which, going by its name, probably expands what the first call collapsed.

I considered blocking a second sheet from opening, but that needs a reliable signal that the first one has gone away. The callback offers only confirm and cancel, and a sheet swiped away may well report neither, which would leave the row impossible to delete. Remembering what has been sent avoids that: opening a sheet stays free, and only the consequence is limited to one.

What I remember is the set of ids this listener has sent. `CalnotroListObserver` creates a new `ChildListener` together with each `ChildItem`, so a single boolean would also work today. A set costs almost nothing more and stays correct if one listener ever serves several children. The fresh listener matters for another reason: nothing here checks the outcome of the delete, so a child that comes back because the delete failed gets a new row whose listener has no memory of the earlier attempt, and it can be removed again.

The id is recorded just after `deleteItem` returns. If that call throws, the id is not marked and another confirm may try again. Cancel consults the same set, because a sheet cancelled after another one was confirmed would otherwise toggle the details of a row that has already been dropped. For a child with no usable id the helper returns null, which a `HashSet` simply reports as absent, so cancel still collapses the row there as it does now.

The third problem is the late adapter lookup. With the view model set and the adapter missing, the present code collapses the row, sends the delete, and then throws for `groupieAdapter`, so the child may be gone while the row stays. I move the adapter lookup next to the view model lookup, and the collapse after both. The exceptions and their property names stay the same, and the view model is still checked first; they simply arrive before anything has happened. The one difference is that a child whose id is refused, or already sent, returns quietly without reaching those lookups.

The happy path keeps its order: collapse, send, remove the row. The comment saying that the outcome is neither awaited nor checked stays, because that remains true. The header comment needs a sentence about sheets left open after the delete, since its description of cancel would otherwise no longer be complete.

Tests should pin down that an id of 12 sends exactly one `DeleteAnak` and removes the item once, and that 12.7, 4294967308 and null send nothing and leave the row alone. Two callbacks for the same child should produce one request when both confirm, and a cancel after a confirm should not toggle. With the adapter unset, the confirm should throw while the view model sees no call. A `deleteItem` that throws should leave the next confirm able to send.

@@ -2,8 +2,8 @@
  * Handles the row actions for a child entry in the list activity. Removing opens a
  * DeleteBottomSheet. On confirm, the child is deleted through the activity's MilariaListViewModel
  * and its row is dropped from the activity's adapter, while cancel only collapses the row's
- * details. Editing passes the child to openAddScreen, and selecting does nothing beyond the null
- * check.
+ * details. Once the delete is sent, a sheet still open for that child does nothing. Editing passes
+ * the child to openAddScreen, and selecting does nothing beyond the null check.
  */
 package app.calnotro.form;
 
@@ -13,6 +13,8 @@
 import child.Child;
 import dialog.delete.DeleteBottomSheet;
 import id.go.zennetia.newmapmobile.ui.view.milaria.MilaRiaListActivity;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import ui.recycler.ItemViewHolder;
 import ui.recycler.PegawaiAdapter;
@@ -29,6 +31,12 @@
      */
     private final MilaRiaListActivity activity;
 
+    /**
+     * Ids whose delete this listener has already sent. A sheet still open for one of them neither
+     * sends it again nor touches the row.
+     */
+    private final Set<Integer> requestedIds = new HashSet<>();
+
     @Override
     public void onRemove(ChildItem item, Child anak, int position) {
         Intrinsics.checkNotNullParameter(anak, "anak");
@@ -39,40 +47,41 @@
 
                     @Override
                     public void onConfirm() {
-                        Number id = anak.getId();
-                        // A child without an id is left alone: no collapse, no delete request and
-                        // no row removal.
-                        if (id != null) {
-                            // Collapses the row's expanded details first, the same call that
-                            // cancel makes.
-                            ChildItem.toggleDetails$default(item, activity, null, 2);
-
-                            // intValue truncates a fractional Number and wraps values outside the
-                            // int range; for example, 12 stays 12.
-                            int i = id.intValue();
-
+                        Integer id = exactId(anak.getId());
+                        // A child without a usable id, or whose delete was already sent, is left
+                        // alone: no collapse, no delete request and no row removal.
+                        if (id != null && !requestedIds.contains(id)) {
+                            // Both lookups come before any effect, so a missing one throws while
+                            // the child and its row are still untouched.
                             MilariaListViewModel viewModel10 = activity.viewModel;
                             if (viewModel10 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                 throw null;
                             }
-                            // The row is removed right after deleteItem returns. Nothing here
-                            // waits for or checks the outcome of the delete.
-                            viewModel10.deleteItem(new DeleteAnak(i, 1));
-
                             PegawaiAdapter<ItemViewHolder> adapter = activity.adapter;
-                            if (adapter != null) {
-                                adapter.remove(item);
-                            } else {
+                            if (adapter == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("groupieAdapter");
                                 throw null;
                             }
+
+                            // Collapses the row's expanded details first, the same call that
+                            // cancel makes.
+                            ChildItem.toggleDetails$default(item, activity, null, 2);
+
+                            // The row is removed right after deleteItem returns. Nothing here
+                            // waits for or checks the outcome of the delete.
+                            viewModel10.deleteItem(new DeleteAnak(id.intValue(), 1));
+                            requestedIds.add(id);
+                            adapter.remove(item);
                         }
                     }
 
                     @Override
                     public void onCancel() {
-                        ChildItem.toggleDetails$default(item, activity, null, 2);
+                        // The row is already gone if another sheet for this child was confirmed.
+                        if (!requestedIds.contains(exactId(anak.getId()))) {
+                            ChildItem.toggleDetails$default(item, activity, null, 2);
+                        }
                     }
 
                 }
@@ -91,6 +100,19 @@
         Intrinsics.checkNotNullParameter(anak, "anak");
     }
 
+    /**
+     * Returns the id as an int, or null when there is none or when it has a fraction or lies
+     * outside the int range. For example, 12 and 12.0 give 12, while 12.7 gives null.
+     */
+    private static Integer exactId(Number id) {
+        if (id == null) {
+            return null;
+        }
+        int value = id.intValue();
+        // A double holds every int exactly, so a truncated or wrapped id no longer matches.
+        return id.doubleValue() == value ? value : null;
+    }
+
     public ChildListener(MilaRiaListActivity milaRiaListActivity) {
         this.activity = milaRiaListActivity;
     }
